Liking an entry in the activity list goes wrong if the list changes or scrolls before the server answers. The answer is applied by row position, so it can flip a different entry or fail when the list has become shorter, and the new count and colour can land on a row that now shows something else. A like should always count for the entry that was tapped, recorded in the shared list as soon as the request succeeds rather than when the animation ends, and only a row showing that entry should change. Row taps and messages stay as they are.

The like path carries three things across a network request: the heart icon view, the count text view and an integer position. None of them is guaranteed to mean the same thing when the answer arrives. The two views belong to a holder that is reused, and the position is an index into a list the adapter shares with its creator. PublicActivity constructs the adapter with its own list, so that list can probably be refreshed or reloaded while a request is in flight.

The position is the more dangerous half. Suppose a tap on position 7 sends the request, and the list then shrinks to 5 entries before the success comes back. Under the present lines setAnim evaluates list.get(7).getIsLike() and throws an IndexOutOfBoundsException. The failure callback does the same lookup just to choose its toast, so it breaks in the same way. If the list is merely reordered, nothing throws, but a different entry gets its isLike and likeNum flipped.

The views are the quieter half. Say the tapped entry is unliked with likeNum 4, and its row scrolls away and is reused for an entry with likeNum 30. The success then animates the icon on that other row, and onAnimationEnd writes 5 in red over the 30. The tapped entry's data is right in this case, but the screen is wrong until the row is bound again. With the new lines the tapped entry goes to isLike 1 and likeNum 5, and the row showing 30 is left alone.

There is a third weakness in where the flip sits. The data changes only in onAnimationEnd, so the record of a successful like depends on an animation finishing. A view taken off the window can lose its animation without an end callback, and then the server has the like while the entry does not. Two quick taps have a similar problem: if the second success arrives during the first animation, isLike is still the old value, so the same animation is chosen again and the first end callback can be lost.

My answer is to make the entry itself the thing that travels. The holder remembers the entry it was last bound to in boundItem, like reads it once at the tap, and both callbacks work on that object. No index from the tap is used after the request starts, so neither a shorter list nor a reordered one can redirect the result. The failure message reads isLike from the same entry, so it still tells a failed like from a failed unlike.

I considered keeping the position and checking it against the list size on return. That stops the exception but still flips the wrong entry after a reorder. Asking the holder for its current position at callback time is no better, because a reused holder answers for whatever it shows now. Comparing boundItem with the tapped entry answers the question that actually matters, which is whether this row still shows what the user tapped.

The flip moves to the start of setAnim, in the branch that already picks the animation, so the choice is still made from the value before the flip. The arithmetic stays: an unlike lowers the count only while it is above zero, and a like adds one. Apart from releasing the holder, the end callback now only draws. Its condition is therefore turned round, since an isLike other than 1 at that point means the entry has just been unliked. Anyone reading the shared list sees the new values slightly earlier than today, which is the intended difference.

If the holder has moved on to another entry, or its row has no parent, there is nothing sensible to animate. In that case I look the entry up in the list and call notifyItemChanged on its index, which covers the entry being shown by a different holder or waiting off screen with old contents. If indexOf gives -1, the entry has left the list and nothing needs redrawing. A refresh that replaces the bean objects probably falls into that case, and the new objects then keep whatever the server sent with them.

A row can also leave the screen halfway through its animation. RecyclerView may keep such a holder and bring it back without binding, which would leave the old count on it if the end callback never came. I mark the holder as not recyclable while the animation runs and release it at the end. If the end never comes, the holder is simply dropped, and a fresh one is bound from the entry that is already correct.

For overlapping successes I clear the icon's animation before starting another, which ends a running one and releases its hold on the holder. Take an entry with likeNum 4, tapped twice quickly. The first success makes it liked with 5, and the second makes it unliked with 4 and plays the cancel animation. Under the present lines, if the second arrives mid-animation, both see it as unliked and the entry can finish liked with 5, although the second request was probably an unlike.

The end callback still checks boundItem, because a holder can be bound in place to something else while the icon moves. In that case binding has already drawn the right state, and writing the old entry's count over it would bring the same fault back. The remaining comments that describe positions and the moment of the flip have to follow the new behaviour. The constructor and setOnParentLayoutClickListener are untouched, so PublicActivity needs no change.

A test should hold back the response, shorten or reorder the list, then deliver success and check that only the tapped entry changed and nothing was thrown. A second should bind the holder to another entry before delivering, and check that its text and icon are untouched. I would also pin an unlike at likeNum 0 staying at 0, a failure after the list shrinks still giving its toast, and two successes in a row returning an entry to its starting state.

@@ -3,8 +3,8 @@
  * empty. Each data row shows a cover, title, a "count人 | date" line, area, type, the author's
  * avatar with an auth badge, and the like state. Tapping a row passes its position to an outer
  * listener. Tapping the like area opens login when there is no visit token; otherwise it posts a
- * like request. On success the like icon animates, and at the end of the animation the entry's
- * isLike flag and likeNum are flipped in the shared list and the row's text is updated. A coupon
+ * like request. On success the entry's isLike flag and likeNum are flipped in the shared list and
+ * the like icon animates; the row's text is updated at the end of the animation. A coupon
  * in the response is shown in a dialog that is created once and reused.
  */
 package dorratia.zaiuk.activity.home.adapter;
@@ -96,6 +96,7 @@
                 break;
             case 1:
                 DataViewHolder dataViewHolder = (DataViewHolder) holder;
+                dataViewHolder.boundItem = list.get(position);
                 GlideUtil.loadImageWithRounder(context, list.get(position).getPreviewPicUrl(), dataViewHolder.imageView, 6);
                 if (TextUtils.isEmpty(list.get(position).getTitle())) {
                     dataViewHolder.tvTitle.setText("");
@@ -178,7 +179,7 @@
 
                 dataViewHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
                 // Listeners are set again on every bind because holders are reused, and each
-                // lambda uses the position from this bind.
+                // listener uses the position or the entry of this bind.
                 dataViewHolder.llLike.setOnClickListener(view -> {
                     // Without a visit token the like request is not sent; the login screen opens
                     // instead.
@@ -187,7 +188,7 @@
                         intent.setClass(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        like(dataViewHolder.ivLike, dataViewHolder.tvLikeNum, position);
+                        like(dataViewHolder);
                     }
                 });
 
@@ -248,6 +249,10 @@
         LinearLayout llLike;
         ImageView ivLike;
         TextView tvLikeNum;
+        /**
+         * The entry this holder shows now; it changes when the holder is reused.
+         */
+        PublicDetailBean boundItem;
 
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -268,20 +273,22 @@
 
     /**
      * The same request is sent whether the entry is liked or not; the local state is flipped in
-     * setAnim after a success.
-     */
-    private void like(ImageView imageView, TextView textView, int position) {
+     * setAnim after a success. The tapped entry is kept for the callbacks, because the list and
+     * the holder may both have changed by the time the response arrives.
+     */
+    private void like(final DataViewHolder holder) {
+        final PublicDetailBean item = holder.boundItem;
         BaseDetailsParam baseDetailsParam = new BaseDetailsParam();
-        baseDetailsParam.setActivityId(list.get(position).getId());
+        baseDetailsParam.setActivityId(item.getId());
         // The activity id is set before the sign is computed, so the sign is built from a param
         // that already carries the id.
         baseDetailsParam.setSign(CommonUtils.getMapParams(baseDetailsParam));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().postLikeData("activity/like", CommonUtils.getPostMap(baseDetailsParam)), new ApiObserver<>(new ApiObserver.RequestCallback<DoLikeCouponResult>() {
             @Override
             public void onSucceed(DoLikeCouponResult result) {
-                // The animation starts before any coupon dialog is shown, and the list state
-                // changes only when the animation ends.
-                setAnim(imageView, textView, position);
+                // The entry is flipped and the animation started before any coupon dialog is
+                // shown.
+                setAnim(holder, item);
                 if (result != null && result.getUserCoupon() != null) {
                     // The dialog is built lazily with the adapter's context and kept for later
                     // coupons.
@@ -296,7 +303,7 @@
             public void onFailed(Throwable throwable, int code) {
                 // isLike has not been flipped yet on failure, so its current value tells whether a
                 // like or an unlike failed.
-                if (list.get(position).getIsLike() == 1) {
+                if (item.getIsLike() == 1) {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
                 } else {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
@@ -306,17 +313,41 @@
     }
 
     /**
-     * The animation is chosen from the current isLike: the cancel animation when liked, the like
-     * animation otherwise. The flag itself flips only in onAnimationEnd.
-     */
-    private void setAnim(final ImageView imageView, final TextView textView, final int position) {
-        imageView.setImageResource(R.mipmap.icon_liked);
+     * The animation is chosen from isLike before the flip: the cancel animation when liked, the
+     * like animation otherwise. The entry flips at once; the row follows in onAnimationEnd.
+     */
+    private void setAnim(final DataViewHolder holder, final PublicDetailBean item) {
+        final ImageView imageView = holder.ivLike;
+        final TextView textView = holder.tvLikeNum;
         Animation shakeAnim;
-        if (list.get(position).getIsLike() == 1) {
+        if (item.getIsLike() == 1) {
             shakeAnim = AnimationUtils.loadAnimation(context, R.anim.like_cancel);
+            item.setIsLike(0);
+            // The count is lowered only while it is above zero, so a stale 0 stays 0 and does
+            // not go negative.
+            if (item.getLikeNum() > 0) {
+                item.setLikeNum(item.getLikeNum() - 1);
+            }
         } else {
             shakeAnim = AnimationUtils.loadAnimation(context, R.anim.like);
-        }
+            item.setIsLike(1);
+            item.setLikeNum(item.getLikeNum() + 1);
+        }
+
+        // The holder shows another entry or is off screen: redraw the entry's own row instead.
+        if (holder.boundItem != item || holder.itemView.getParent() == null) {
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+
+        // Clearing ends an earlier like animation that is still running on this row.
+        imageView.clearAnimation();
+        imageView.setImageResource(R.mipmap.icon_liked);
+        // A row that leaves the screen during the animation is dropped, not reused half drawn.
+        holder.setIsRecyclable(false);
 
         shakeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -326,24 +357,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (list.get(position).getIsLike() == 1) {
-                    list.get(position).setIsLike(0);
+                holder.setIsRecyclable(true);
+                // A holder bound to another entry meanwhile already shows that entry's state.
+                if (holder.boundItem != item) {
+                    return;
+                }
+                if (item.getIsLike() != 1) {
                     imageView.setImageResource(R.mipmap.icon_unlike);
-                    // The count is lowered only while it is above zero, so a stale 0 stays 0 and
-                    // does not go negative.
-                    if (list.get(position).getLikeNum() > 0) {
-                        list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
-                    }
                     textView.setTextColor(Color.parseColor("#333333"));
                 } else {
-                    list.get(position).setIsLike(1);
-                    // For example, likeNum 4 on an unliked entry becomes 5 and turns red.
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
                     textView.setTextColor(Color.parseColor("#FF5555"));
                 }
 
                 // The count is shown after the flip, so the text matches the updated bean.
-                textView.setText(String.valueOf(list.get(position).getLikeNum()));
+                textView.setText(String.valueOf(item.getLikeNum()));
             }
 
             @Override
